Every analysis response redraws the comparison panel, and every course change or friend pick brings another one. Each redraw repeats work it does not need. The bar helper resets a bar's width and asks for a new layout pass even when the width is already right. This happens for up to six bars per column on every response. The two pie builders also ask the model for its good-par total up to five times per build, and they repeat the same slice logic twice. The redraw should skip this wasted work. What is shown on screen, and when, must stay the same.

Most of the panel's repeated work happens in two places: the bar widths and the pies. setBarWidth converts a 0–100 value into a width of 110 × value / 100 dp, truncates it, converts it to pixels with CommonUtils.dip2px, and hands it to CommonUtils.setLayoutWidth. It does this on every call. showSelfStats calls it for five bars and showOtherStats for six. showVsResult adds the game bar on each head-to-head response. CourseSpinnerListener asks for fresh analysis after each course choice, and the callback then redraws the right column and asks for VS data again. So these bars are reset again and again, often to the width they already have.

Setting a layout width almost certainly goes through setLayoutParams, and that requests a layout of the view and its parents. That is the expensive part. Computing the number is cheap. Today nothing checks whether the bar already has that width. Take a friend whose standard rate is 50 in both the all-courses view and a specific course. That bar gets 55 dp, converted to the same pixel count each time. Under the present lines the layout is still invalidated on every response.

My fix keeps the arithmetic exactly as it is. I still call dip2px with the same truncated dp value, so the resulting width cannot drift. Before handing the width to setLayoutWidth, I read the bar's current LayoutParams. If they exist and their width already equals the computed pixel width, I return early. When the params are null, or the width differs, the call goes through as before. The only thing skipped is a call that would set the same width again. I considered caching the screen density and doing the dp-to-px step in the view. I rejected that because dip2px's rounding may differ from a hand-written version, and a one-pixel difference would count as a visible change.

One case does not gain from this, and I accept that. showOtherStats always sets progressGame2 to 0, and showVsResult(false) later sets it to the dst count. On a course change the bar therefore goes to zero and back, so both calls still do real work. The early return only avoids calls that would not change anything. A friend with a dst count of 0 is the exception: there the second call is skipped, which is correct because the bar is already at zero.

The pies are the second target. showSelfPie calls selfStats.getGoodPar() once in the guard and once more for each slice it adds. initPie does the same with model. With 1 hole-in-one, 0 eagles, 4 birdies and a positive standard-par count, the present code calls getGoodPar four times. With an eagle as well it calls it five times. The getter probably sums several counts each time it is called. It is also named like a derived value, which transferAll in the friend callback probably fills in first. Either way, the value cannot change between calls within one build.

Both methods also repeat the same slice rules nearly word for word. The only difference is where the par count comes from. showSelfPie uses selfStats.getStandardParAll(). initPie reads the standardParAll field that loadData assigns from the user's own analysis beforehand. I will move the shared logic into one private helper. It takes the model and the par count, reads getGoodPar once into a local, and returns null when that value is not positive. Otherwise it builds the slices in the same order, with the same colours and labels and the same positive-count conditions, and runs PieSlice.initListData on them as today.

Each caller keeps its own effects. showSelfPie sets pie2's data only when the helper returns a list, so pie2 keeps its old data when good par is not positive, as its doc comment says. initPie sets pie's data and still calls postInvalidate only in that same case. I give the list an initial capacity of four, because there are at most four categories, so it never has to grow.

I could keep two builders and just hoist getGoodPar into a local in each. That would leave the same logic in two places, and they could drift apart. The par-count parameter is the only real difference between them, so one helper is the honest shape. The initPie doc comment still holds: its par slice reads the field, and loadData must still set the field first.

There is one small ordering change. showSelfPie now reads getStandardParAll() once, before the good-par check, instead of only after it. The getter is probably pure, so nothing observable changes. The result is always an int the helper can take, because the same getter's value is assigned to an int field elsewhere.

The edge cases for the bars are a missing LayoutParams object and a zero width. With no params the early return does not apply, so the bar is still set. A zero width compares equal only to a bar already at zero. The pie's edge case is a good-par total of zero or less. The helper returns null and neither pie is touched, which matches the present guard. A single-category model, such as only par holes, still produces exactly one slice whose total is good par.

Besides the helper, the two reworked pie methods and the early return in setBarWidth, the only other change is the import of ViewGroup for the LayoutParams type. The setBarWidth doc comment also needs a sentence about the skip, so it stays accurate. showSelfStats and showOtherStats call setBarWidth with the same arguments as before. Their comments about scaling counts by 10 remain true.

A test should pin down several things. Calling setBarWidth twice with the same value leaves the view's layout params untouched on the second call. A different value still changes the width. The number of slices, their values, colours and labels are the same as today for mixed inputs like the one above. A model whose good-par total is not positive leaves both pies with their previous data. Finally, initPie still uses the standardParAll field rather than the model's own getter.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -365,12 +366,19 @@
 
     /**
      * Width in dp is 110 × value / 100, truncated and then converted to pixels. A rate of 50 gives
-     * 55 dp, and 100 fills the full 110 dp.
+     * 55 dp, and 100 fills the full 110 dp. When the bar already has that pixel width, nothing is
+     * set, so a repeated response does not ask for another layout pass.
      */
     final void setBarWidth(View progressBar, float value) {
        float basicWidth = 110;
-        CommonUtils.setLayoutWidth(progressBar
-                , CommonUtils.dip2px(activity, (int) (basicWidth*value / 100F)));
+        final int width = CommonUtils.dip2px(activity, (int) (basicWidth*value / 100F));
+
+        // Most bars keep their width between responses, so an unchanged width is left alone.
+        final ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params != null && params.width == width) {
+            return;
+        }
+        CommonUtils.setLayoutWidth(progressBar, width);
     }
 
     /**
@@ -561,28 +569,8 @@
      * positive, pie2 keeps whatever data it had.
      */
     final void showSelfPie() {
-        if (selfStats.getGoodPar() > 0) {
-            final ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
-
-            // Each category becomes a slice only when its count is positive, and every slice uses
-            // getGoodPar() as its total. For example, 1 hole-in-one, 0 eagles and 4 birdies give a
-            // combined first slice and a birdie slice, and no eagle slice.
-            if (selfStats.albatross_cnt + selfStats.holdinone_cnt > 0)
-                slices.add(new PieSlice(selfStats.albatross_cnt + selfStats.holdinone_cnt,
-                        selfStats.getGoodPar(), ALBATROSS, "信天翁及以下"));
-            if (selfStats.eagle_cnt > 0)
-                slices.add(new PieSlice(selfStats.eagle_cnt,
-                        selfStats.getGoodPar(), EAGLE, "老鹰"));
-
-            if (selfStats.birdie_cnt > 0)
-                slices.add(new PieSlice(selfStats.birdie_cnt,
-                        selfStats.getGoodPar(), BIRD, "小鸟"));
-
-            if (selfStats.getStandardParAll() > 0)
-                slices.add(new PieSlice(selfStats.getStandardParAll(),
-                        selfStats.getGoodPar(), PAR, "标准杆"));
-
-            PieSlice.initListData(slices);
+        final ArrayList<PieSlice> slices = buildSlices(selfStats, selfStats.getStandardParAll());
+        if (slices != null) {
             pie2.setData(slices);
         }
     }
@@ -693,29 +681,47 @@
      */
     public final void initPie(PlayerHistory model) {
 
-        if (model.getGoodPar() > 0) {
-            final ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
-
-            if (model.albatross_cnt + model.holdinone_cnt > 0)
-                slices.add(new PieSlice(model.albatross_cnt + model.holdinone_cnt,
-                        model.getGoodPar(), ALBATROSS, "信天翁及以下"));
-            if (model.eagle_cnt > 0)
-                slices.add(new PieSlice(model.eagle_cnt,
-                        model.getGoodPar(), EAGLE, "老鹰"));
-
-            if (model.birdie_cnt > 0)
-                slices.add(new PieSlice(model.birdie_cnt,
-                        model.getGoodPar(), BIRD, "小鸟"));
-
-            if (standardParAll > 0)
-                slices.add(new PieSlice(standardParAll,
-                        model.getGoodPar(), PAR, "标准杆"));
-
-            PieSlice.initListData(slices);
+        final ArrayList<PieSlice> slices = buildSlices(model, standardParAll);
+        if (slices != null) {
             pie.setData(slices);
             // Asks for a redraw of the left pie after its data changes.
             pie.postInvalidate();
         }
+    }
+
+    /**
+     * Shared slice rules of initPie and showSelfPie. getGoodPar() is read once and used as the
+     * total of every slice, and parCount is the value of the par slice. Returns null when the
+     * good-par total is not positive, so the caller's pie keeps whatever data it had.
+     */
+    private ArrayList<PieSlice> buildSlices(PlayerHistory model, int parCount) {
+        final int goodPar = model.getGoodPar();
+        if (goodPar <= 0) {
+            return null;
+        }
+        // At most four categories, so the list never has to grow.
+        final ArrayList<PieSlice> slices = new ArrayList<PieSlice>(4);
+
+        // Each category becomes a slice only when its count is positive. For example, 1
+        // hole-in-one, 0 eagles and 4 birdies give a combined first slice and a birdie slice, and
+        // no eagle slice.
+        if (model.albatross_cnt + model.holdinone_cnt > 0)
+            slices.add(new PieSlice(model.albatross_cnt + model.holdinone_cnt,
+                    goodPar, ALBATROSS, "信天翁及以下"));
+        if (model.eagle_cnt > 0)
+            slices.add(new PieSlice(model.eagle_cnt,
+                    goodPar, EAGLE, "老鹰"));
+
+        if (model.birdie_cnt > 0)
+            slices.add(new PieSlice(model.birdie_cnt,
+                    goodPar, BIRD, "小鸟"));
+
+        if (parCount > 0)
+            slices.add(new PieSlice(parCount,
+                    goodPar, PAR, "标准杆"));
+
+        PieSlice.initListData(slices);
+        return slices;
     }
 
 
